The splash countdown cannot be put on hold. While the splash screen is out of view the timer keeps spending its time. The only alternatives are cancelling it, which forgets how much was left, or restarting it with a 100 ms count that jumps almost at once. Let a host suspend the countdown and later carry on with the time that was left, with the skip text matching that time as soon as it carries on. The host should be able to tell whether there was anything to continue. Skipping, clicking the ad or starting another countdown must discard a suspended one. Existing calls keep behaving as they do.

The countdown has two states today: running, or gone. `cancelTimer` cancels the `CountDownTimer` and sets `countTimer` to null, and nothing records how far the count had got. Once that has happened, the time the user still had on the splash screen is lost for good.

The only way back is `resumeStartTimer`, which calls `startCountStandTime(100,100)`. That suits a return from an ad click, where the user has already engaged with the ad and should move on. It does not suit a screen that was merely covered for a moment, because the ad is then cut short to a tenth of a second.

Leaving the timer alone is no better. Take a count of 5000 ms with a 1000 ms interval, and suppose the screen is covered 1600 ms in. If the host does nothing, the remaining 3400 ms run out behind whatever covers it. If the host cancels and then calls `resumeStartTimer`, the jump comes about 100 ms after the return. In neither case does the user get the 3400 ms back.

I want a third state, suspended, with a known time left. `pauseCountdown` works out the remainder, stops the timer through `cancelTimer` and then stores the remainder in `pausedTimeLeft`. `resumeCountdown` starts a new countdown of that length. In the same example, the pause stores roughly 3400 and the resumed count lasts roughly 3400 ms, however long the screen was covered.

The obvious shortcut is to remember the last `millisUntilFinished` handed to `onTick`. It is only as fine as the interval, though. In the example the last tick before the pause arrives with about 4000 ms left, so resuming from it would give back 600 ms already spent, and pausing repeatedly could stretch the splash well beyond its length. Noting the moment the count is due to end, `finishAt`, and subtracting the current time at the pause avoids that.

For the clock I use `SystemClock.elapsedRealtime()`, which is also what `CountDownTimer` measures against. Wall-clock time can jump when the user or the network adjusts it. I set `finishAt` right before `countTimer.start()`, so my deadline and the timer's own should differ by no more than a few milliseconds. The subtraction is clamped at zero, since a pause can land after the deadline but before the finish message is handled.

A remainder of zero needs no special branch. `CountDownTimer.start()` finishes immediately when its length is not positive, so resuming such a countdown goes straight to the normal finish, which posts the intent. That is the right result, as the time really was used up.

The interval has to survive as well. I keep it in `countInterval` when a timer starts, rather than asking the subclass again on resume, because the running count may be the 100 ms one. Pausing that one with 60 ms left and resuming it should give a 60 ms count at its own 100 ms interval, not one at whatever interval the splash normally uses.

The important part is when a suspended countdown stops being valid. The header says that `adClick` and `clickADSkip` cancel the timer, and that starting one cancels the previous. All of those go through `cancelTimer`, so that is where I clear `pausedTimeLeft`, ahead of the null check, because a suspended countdown has no `countTimer`. Clearing it inside the `if` would miss exactly this case: a user who skips while the count is suspended could have it revived later and be sent to the main screen twice. It also means `pauseCountdown` must store the remainder after calling `cancelTimer`, not before.

`resumeCountdown` returns a boolean because hosts need to choose. After an ad click there is nothing suspended, so a later `pauseCountdown` finds no timer and does nothing, and `resumeCountdown` returns false. The host can then fall back to `resumeStartTimer` and get the quick jump it gets today. Calling `pauseCountdown` twice is harmless too: the second call finds no timer and leaves the stored remainder alone. I considered making `resumeStartTimer` itself continue a suspended count, but its present meaning is a short, near-immediate jump, and changing that by hidden state would be a surprise. It keeps its 100 ms, and I document that it drops anything suspended.

The skip text needs some care on resume. `onTick` builds it inline today: 3400 ms gives 3 followed by the skip word, while 900 ms gives the skip word alone because the integer division yields 0. A resumed count shorter than its interval may not get a tick at all on older platform versions, which would leave the label at whatever it last showed. So I move the formatting into `showSkipText` and call it both from `onTick` and from `resumeCountdown` before the timer starts. The format and the rounding stay as they are, so an uninterrupted countdown reads exactly as before.

Subclasses extend this class and override several of its methods, some calling `super.adClick()` and `super.loadSplashView(context)`. None of the signatures they rely on change, and the additions are concrete, so no subclass has to implement anything. Hosts gain nothing until they call the new methods; the splash fragment is the probable caller, from its pause and resume callbacks, and that wiring still has to be done separately. All of this belongs on the main thread, like the timer callbacks, so I annotate the pause and resume methods with `@MainThread`.

A test should drive the clock and main looper by hand with a small subclass that records skip texts. Starting at 5000 ms, advancing 1600 ms and pausing, then advancing far past the deadline, should post no intent. Resuming should return true, show 3 with the skip word at once, and post the intent only after about 3400 ms more.

The other cases worth pinning down are the ones that discard a suspended count. After a pause followed by `clickADSkip`, `adClick` or `resumeStartTimer`, `isCountdownPaused` should be false and `resumeCountdown` should return false without starting a timer. A pause with no timer running should leave nothing to resume, and two pauses in a row should keep the first remainder.

@@ -4,7 +4,9 @@
  * a CountDownTimer sized by the subclass. Each tick formats text for setSkipText, and the finish
  * posts the intent to jumpLiveData. Only one timer is kept: starting one cancels the previous,
  * adClick and clickADSkip cancel it, and clickADSkip also jumps at once. resumeStartTimer restarts
- * with a 100 ms count, so the jump follows almost immediately.
+ * with a 100 ms count, so the jump follows almost immediately. pauseCountdown stops the timer but
+ * remembers the time left, and resumeCountdown carries on from there; any cancel or new start in
+ * between forgets it.
  */
 package app.splash2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -34,6 +37,16 @@
     public CountDownTimer countTimer;
     public Intent goToIntent;
     public boolean isReady;
+
+    // Value of pausedTimeLeft while no countdown is suspended; 0 is a valid time left.
+    private static final long NOT_PAUSED = -1;
+
+    // SystemClock.elapsedRealtime() at which the running countdown is due to finish.
+    private long finishAt;
+    // Tick interval of the latest countdown, reused when it is resumed.
+    private long countInterval;
+    // Milliseconds left of a suspended countdown, or NOT_PAUSED.
+    private long pausedTimeLeft = NOT_PAUSED;
 
     public SplashUiController(AdData adData, boolean isReady, MutableLiveData<Intent> jumpLiveData) {
         this.adData = adData;
@@ -46,6 +59,8 @@
     }
 
     public void cancelTimer() {
+        // A suspended countdown has no timer, so it is dropped even when countTimer is null.
+        pausedTimeLeft = NOT_PAUSED;
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
@@ -108,6 +123,62 @@
     }
 
 
+    /**
+     * Suspends the running countdown and remembers the time left for resumeCountdown. Does
+     * nothing when no timer is running, so a second call keeps the time of the first.
+     */
+    @MainThread
+    public void pauseCountdown() {
+        if (countTimer == null) {
+            return;
+        }
+        // Measured against the deadline, as the last tick may be up to one interval old.
+        long timeLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        // cancelTimer resets pausedTimeLeft, so the time left is stored afterwards.
+        cancelTimer();
+        pausedTimeLeft = timeLeft;
+        if (LogUtils.logEnabled) LogUtils.d("SplashUiController", "countdown paused, left:" + timeLeft);
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedTimeLeft != NOT_PAUSED;
+    }
+
+    /**
+     * Continues a countdown suspended by pauseCountdown with the time it had left. If that time
+     * was already used up, the countdown finishes at once.
+     *
+     * @return false if no countdown was suspended, in which case nothing is started
+     */
+    @MainThread
+    public boolean resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return false;
+        }
+        long timeLeft = pausedTimeLeft;
+        if (LogUtils.logEnabled) LogUtils.d("SplashUiController", "countdown resumed, left:" + timeLeft);
+        // A count shorter than its interval may get no tick, so the text is set here as well.
+        showSkipText(timeLeft);
+        startCountStandTime(timeLeft, countInterval);
+        return true;
+    }
+
+    private void showSkipText(long millisLeft) {
+        String skipWord = StorageHelper.getInstance().getString(StringResources.guide_skip);
+        // Whole seconds by integer division: 4300 ms gives 4 before the skip word, while
+        // under 1000 ms only the skip word shows.
+        long second = millisLeft / 1000;
+        if (second > 0) {
+            setSkipText(String.format(Locale.getDefault(), "%d %s", second, skipWord));
+        } else {
+            setSkipText(skipWord);
+        }
+    }
+
+    /**
+     * Starts a short count that jumps almost at once. A suspended countdown is dropped; use
+     * resumeCountdown to continue it instead.
+     */
     public void resumeStartTimer() {
         startCountStandTime(100,100);
     }
@@ -122,17 +193,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (LogUtils.logEnabled) LogUtils.d("SplashUiController", "CountDownTimer onTick:" + millisUntilFinished);
-                StringBuilder sb = new StringBuilder();
-                // Whole seconds by integer division: 4300 ms gives 4 before the skip word, while
-                // under 1000 ms only the skip word shows.
-                long second = millisUntilFinished / 1000;
-                if (second > 0) {
-                    sb.append(String.format(Locale.getDefault(), "%d %s", second,
-                            StorageHelper.getInstance().getString(StringResources.guide_skip)));
-                } else {
-                    sb.append(StorageHelper.getInstance().getString(StringResources.guide_skip));
-                }
-                setSkipText(sb.toString());
+                showSkipText(millisUntilFinished);
             }
 
             @Override
@@ -148,6 +209,8 @@
             }
         };
         // 启动定时器
+        countInterval = resolution;
+        finishAt = SystemClock.elapsedRealtime() + tickTime;
         countTimer.start();
     }
 }
